The pile-driver icon is always drawn as if the machine were 7 map units long, because that length is fixed in the class. Maps or machines that need a longer or shorter icon cannot get one without changing the source. The drawn length should be configurable, both when the drawer is created and later at runtime. It should keep its value when the car image is swapped, and nonsensical values should be rejected rather than breaking the icon. Existing code that creates the drawer with no arguments must keep getting exactly today's 7-unit icon.

Today updateModel derives the drawing box from two inputs. One is scale, the bitmap's width over its height. The other is the constant CAR_LENGTH, which is 7.0f. It sets disY to Math.abs(CAR_LENGTH) and disX to half of disY times scale. drawRollingCar then stretches the bitmap into a rectangle that is 2·disX wide and disY tall, divides everything by radius, and rotates it about the top-centre point. So radius can zoom the whole picture, but nothing can change how long the machine is relative to the map. The only length the class knows is the compile-time constant.

What is missing is a per-instance length. I will add a private float carLength field initialised to CAR_LENGTH. updateModel will read this field instead of the constant. A public setCarLength(float) will store a new value and call updateModel right away, so disX and disY are never stale. A matching getter lets callers read the value back. I will also add a PileDriver(float) constructor that delegates to the no-argument constructor and then calls setCarLength. All bitmap loading and scale computation stay in one place.

I keep CAR_LENGTH as the default rather than removing it. The field initialiser runs before the constructor body, so carLength already holds 7 when the no-argument constructor calls updateModel. PileDriver() therefore produces exactly today's disX and disY. Map creates the drawer with new PileDriver() and so keeps its current icon untouched.

I considered adding a multiplier to drawRollingCar instead. That would mean changing the IDrawCar signature, which other implementations and callers rely on. The box is already derived in updateModel, and that method is already public and meant to be rerun when the model changes, as setRollingCar does. Feeding a different length into it is the natural extension.

Swapping the image is the case that needs care. setRollingCar recomputes scale and calls updateModel. Because updateModel now reads carLength, a custom length survives an image change, and only the width follows the new bitmap's aspect ratio. Invalid input is the other edge. A zero length would give an empty box. A negative length would be turned positive by the Math.abs call, which hides a caller mistake. NaN or infinity would poison the RectF. So setCarLength rejects anything that is not a finite positive number, logs it through LogToFile.e as setRollingCar and updateModel do, and keeps the current length. The same rule applies through the new constructor: an invalid value there leaves the default 7. I keep Math.abs in updateModel even though it is now redundant for validated input, so that method stays the same apart from its source value.

As an example, take a 100x200 bitmap, so scale is 0.5. With the default, disY is 7 and disX is 1.75. Drawing at x=10, y=20 with radius 0.5 gives the box (16.5, 40) to (23.5, 54), just as the comment in drawRollingCar says. After setCarLength(10), disY is 10 and disX is 2.5. The same call then draws from (15, 40) to (25, 60). The top-centre anchor at (20, 40) is unchanged, so the rotation pivot also stays put. A call such as setCarLength(-3) leaves disY at its previous value.

Two comments become inaccurate and need mending. The header says updateModel produces "a fixed length disY", so it must now mention the configurable length. The example in updateModel quotes disX 1.75, which holds only for the default length, so I will say so. The drawRollingCar comment still describes the default case and can stay.

A test should check several things. A default instance must give disY 7 and disX equal to 3.5·scale. setCarLength must rescale both values. Zero, negative, NaN and infinite lengths must leave the length unchanged. A length set before setRollingCar must still be in effect after it.

@@ -1,7 +1,8 @@
 /*
  * Draws the pile-driver icon as a bitmap on a canvas at a map position. The bitmap's
- * width-to-height ratio sets scale, and updateModel turns it into half-width disX and a fixed
- * length disY. drawRollingCar stretches the bitmap into that box, scaled by radius, and rotates
+ * width-to-height ratio sets scale, and updateModel turns it into half-width disX and a length
+ * disY taken from the car length (CAR_LENGTH unless setCarLength changes it). drawRollingCar
+ * stretches the bitmap into that box, scaled by radius, and rotates
  * it; setRollingCar swaps the image and reruns updateModel.
  */
 package com.tj.cn.baseframework.bus.track.base;
@@ -28,6 +29,8 @@
     private Matrix mMatrix;
     private float scale = 2f;
     private final static float CAR_LENGTH = 7.0f;
+    // Length of the drawn car in map units; disY follows it.
+    private float carLength = CAR_LENGTH;
 
     public PileDriver() {
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
@@ -38,6 +41,15 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         updateModel();
+    }
+
+    /**
+     * Creates the pile driver drawn with the given car length instead of CAR_LENGTH.
+     * An invalid length keeps the default.
+     */
+    public PileDriver(float carLength) {
+        this();
+        setCarLength(carLength);
     }
 
     @Override
@@ -78,12 +90,29 @@
         }
     }
 
+    /**
+     * Sets the drawn car length in map units and recomputes disX and disY. A length that is not
+     * a finite positive number is ignored and the current length is kept.
+     */
+    public void setCarLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            LogToFile.e(TAG, "invalid car length: " + length);
+            return;
+        }
+        carLength = length;
+        updateModel();
+    }
+
+    public float getCarLength() {
+        return carLength;
+    }
+
     private float disX,disY;
     @Override
     public void updateModel() {
         try{
-            disY = Math.abs(CAR_LENGTH);
-            // With scale 0.5, disX is 1.75, half of a 3.5 width.
+            disY = Math.abs(carLength);
+            // With scale 0.5 and the default length 7, disX is 1.75, half of a 3.5 width.
             disX = disY * scale / 2;
 
         }catch (Exception ex){
